The attachment repository can create, update and look up community attachments, but it cannot remove them. Any code that needs an attachment row gone has to reach past the repository to the database layer itself, and then lose the repository's way of logging failures and reporting a plain count. We need to be able to delete a single attachment, delete one by its id, and delete a batch of ids at once. Each should report how many rows went and fail quietly with 0, the same way insert and update do.

The repository wraps an ORMLite `Dao<Attachment, String>` that it gets from the `DatabaseHelper` in its constructor. It has three operations. `insert` calls `attachmentDao.create` and returns the row count. `update` logs the attachment's id and calls `attachmentDao.update`, returning the count. `findById` calls `queryForId` and returns null on a miss or a failure. In `insert` and `update`, a `SQLException` is caught, logged through `UoloLogger.logException` with the tag "AttachmentRepository", and the method returns 0. Nothing in the class removes a row, so the repository covers only half of the life of an attachment.

That gap shows in how the program uses the class. Attachments are created through `CommunityUtils`, which checks `findById` and then calls `insert`, and they are changed through `update` in `AskReplyActivity`. When a draft is discarded or an attachment is withdrawn, a caller has nowhere to go but the helper's raw Dao. That would mean a second copy of the exception handling, and it would not follow the repository's "count or 0" convention.

I want three entry points, because they match the three ways a caller holds an attachment. `delete(Attachment)` is for code that already has the object, as `AskReplyActivity` does when it calls `update`. `deleteById(String)` is for code that holds only the key, as `CommunityUtils` does with `attachmentId`. `deleteByIds(Collection<String>)` is for clearing every attachment of one post in a single statement instead of a loop of single deletes. The Dao already has `delete(T)`, `deleteById(ID)` and `deleteIds(Collection<ID>)`, and each returns an `int` count. The new methods can therefore keep the return type of `insert` and `update` and the same try/catch shape, with the count initialised to 0 and returned after the catch.

I also considered a single method that takes an id and letting callers with an object pass `attachment.id`. That would cover most uses. But `update` takes the whole object, and keeping `delete` symmetric with it makes the class easier to read. The batch form is worth having as well, because ORMLite turns `deleteIds` into one `DELETE ... WHERE id IN (...)` instead of several round trips.

`delete(Attachment)` should mirror `update`. It logs an info line with the id before the guarded call, so like `update` it needs a non-null attachment, and its doc comment says so in the same words. I am not adding a separate null check there. That would make it behave differently from `update`, and it is not what this work is about.

The batch method needs one real edge case handled. An empty collection makes no sense as a delete, and building an `IN ()` clause from it is at best a wasted query and at worst a syntax error from SQLite. If the collection is null or empty, the method returns 0 without touching the Dao. That is also the honest count, because zero rows were deleted. A null collection gets the same treatment, so a caller that builds an optional list does not crash on it.

`deleteById` reports 0 in two situations: when no row has that id, and when a `SQLException` is caught. This matches how `findById` folds "missing" and "failed" together into null. The doc comment spells it out so callers do not read 0 as an error signal alone. I am not sending these failures to Crashlytics the way `findById` does. `insert` and `update` only log locally, and delete belongs with those write paths. The `context` field's comment, which ties it to the Crashlytics reports in `findById`, therefore stays true.

Two other places change besides the methods. The class header says the repository creates, updates and looks up rows, and that now needs to mention deletes. Its sentence about SQLExceptions turning into 0 or null still holds, since every new method returns 0. The batch method takes a `java.util.Collection`, which needs an import next to `java.sql.SQLException`. No existing signature changes, so `insert`, `update` and `findById` behave exactly as before for every current caller.

Two examples show the results. Take a stored attachment with id "a1" and no row "zz". Today, removing "a1" through the repository is not possible at all. With the new methods, `deleteById("a1")` returns 1 and a later `findById("a1")` returns null. `deleteById("zz")` returns 0. `deleteByIds` with the list ["a1", "zz"], when "a1" still exists, returns 1, because only one id matched. With an empty list it returns 0 and issues no query. `delete(attachment)` for the "a1" object logs "deleting attachment-a1" and returns 1.

A test should pin down these counts against an in-memory database: 1 for an existing row, 0 for a missing id, the partial count for a mixed batch, and 0 with no exception for an empty or null collection. It should also check that a row deleted through any of the three paths is no longer found by `findById`, and that `insert` followed by `delete` leaves `CommunityUtils`' find-then-insert flow free to insert the same id again.

@@ -1,5 +1,5 @@
 /*
- * Creates, updates and looks up community Attachment rows through an ORMLite Dao from the
+ * Creates, updates, looks up and deletes community Attachment rows through an ORMLite Dao from the
  * DatabaseHelper. SQLExceptions are logged and turned into 0 or null, and findById also reports
  * every failure to Crashlytics.
  */
@@ -14,6 +14,7 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class AttachmentRepository {
 
@@ -71,6 +72,25 @@
 
 
     /**
+     * Removes the row for attachment, matched by its id. attachment must be non-null, because its
+     * id is read for the log line before the guarded Dao call. Returns the deleted row count, or 0
+     * on SQLException.
+     */
+    public int delete(Attachment attachment) {
+
+        UoloLogger.info("AttachmentRepository", "deleting attachment-" + attachment.id);
+
+        int i = 0;
+        try {
+            i = attachmentDao.delete(attachment);
+        } catch (SQLException e) {
+            UoloLogger.logException("AttachmentRepository", "SQLException", e);
+        }
+        return i;
+    }
+
+
+    /**
      * Null means either no row with that id or a failure. SQLExceptions are also logged locally,
      * while any other exception only goes to Crashlytics.
      */
@@ -87,4 +107,38 @@
         return null;
     }
 
+
+    /**
+     * Returns the deleted row count, so 0 means either no row with that id or an SQLException.
+     */
+    public int deleteById(String id) {
+        int i = 0;
+        try {
+            UoloLogger.info("AttachmentRepository", "Deleting attachment " + id);
+            i = attachmentDao.deleteById(id);
+        } catch (SQLException e) {
+            UoloLogger.logException("AttachmentRepository", "SQLException", e);
+        }
+        return i;
+    }
+
+
+    /**
+     * Deletes every row whose id is in ids in one statement. A null or empty collection deletes
+     * nothing and returns 0 without querying. Returns the deleted row count, or 0 on SQLException.
+     */
+    public int deleteByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        try {
+            UoloLogger.info("AttachmentRepository", "Deleting " + ids.size() + " attachments");
+            i = attachmentDao.deleteIds(ids);
+        } catch (SQLException e) {
+            UoloLogger.logException("AttachmentRepository", "SQLException", e);
+        }
+        return i;
+    }
+
 }
